Collecting a registration save starts work that outlives its collector. If the collecting coroutine is cancelled while the request is in flight, the request carries on in the background, photos included, and its outcome is dropped. Tie the request to the coroutine that collects it: cancelling the collector should cancel the request, pass the cancellation on and emit nothing. A collector that stays active must still get exactly one Success or Failure, with incomplete registrations and network errors reported as Failure. A Throwable that is not an Exception should reach the collector instead of leaving it suspended.

Today collect suspends the caller with suspendCancellableCoroutine and, inside that block, starts the real work with GlobalScope.launch(Dispatchers.IO). The launched coroutine calls the service, switches to Dispatchers.Main and resumes the continuation with ResultData.Success or ResultData.Failure. The caller then emits the value it was resumed with.

The trouble is that the two coroutines are connected only by that continuation. Cancelling the caller cancels the continuation, but nothing passes the cancellation to the launched job: its Job is not kept, and no invokeOnCancellation handler is registered. GlobalScope has no parent to cancel it either. The request therefore runs to its end, and the late resume on the cancelled continuation is ignored. For a request that can carry images, that wastes bandwidth and keeps the registration in memory for nobody.

The same split causes a second problem. The launched block catches only Exception. If something like an OutOfMemoryError is thrown while the request is being prepared, it goes to the uncaught exception handling of the global coroutine, and the continuation is never resumed. If the process survives that, the caller stays suspended. The failure path has a similar weakness, because it depends on Dispatchers.Main: if that dispatcher is unavailable, the withContext in the catch throws as well and again nobody resumes the caller.

The smallest repair would be to keep the Job and cancel it from invokeOnCancellation. That stops the background work, but it keeps the manual bridge, the global scope and the lost Throwable. There is no callback API to adapt here, since the service call already returns its response directly inside a coroutine. withContext(Dispatchers.IO) does what the bridge imitates: it runs the block on the IO dispatcher as a child of the caller, returns the value of the block, and rethrows whatever the block throws. So I replace the bridge with it.

Once the work belongs to the caller, the catch needs more care. A cancelled suspending call normally throws CancellationException, which is an Exception, so the existing catch would turn it into a Failure. I call ensureActive() first in the catch. If the caller has been cancelled, it throws the cancellation and no Failure is built. If the caller is still active, it does nothing and the Exception becomes a Failure as before.

I prefer that check to a separate catch for CancellationException. A cancelled network call may also surface as an ordinary I/O error, and the check covers that case too. In the other direction, a timeout raised inside the service call is a CancellationException even though the caller is still active. Today that is reported as a Failure, and with ensureActive() it still is, whereas rethrowing every CancellationException would silently drop it.

Take a registration whose registration section is null, with a caller that stays active. Under the present lines the try throws IllegalStateException("Incomplete registration"), the catch resumes the continuation with a Failure wrapping it, and one Failure is emitted. Under the new lines the same exception is thrown, ensureActive() passes, the block evaluates to ResultData.Failure(error), and one Failure with the same message is emitted.

Now take a complete registration whose caller is cancelled while sendPreRegistration is waiting. Under the present lines the caller leaves with a CancellationException, the call continues, and the response it eventually gets is wrapped in a Success that goes nowhere. Under the new lines the call is cancelled along with the caller, ensureActive() rethrows the cancellation, and collector.emit is never reached. If the response arrives just as the cancellation does, withContext still throws on its way back, so no Success is emitted either. A caller that is already cancelled when it reaches withContext does not start the request at all.

The switch to Dispatchers.Main can go. It only decides which thread calls resume, and a caller with an ordinary dispatcher is sent back to that dispatcher in any case. withContext does the same, so the emit still happens in the caller's context. That matters because RetrofitDataSource passes its own collector straight in, probably from inside a flow builder, which requires emissions from its own context. Only a caller on an unconfined dispatcher would notice a different thread, and I don't expect one here.

There are two limits to keep in mind. withContext waits for its block, so a cancelled caller now leaves only when the service call reacts to the cancellation. sendPreRegistration is probably a suspending Retrofit function, which reacts promptly, but that is worth checking. Cancelling also cannot undo a request the server has already accepted, so the change guarantees only that the client stops its work. I give withContext an explicit type argument so that the Success and Failure branches are both checked against ResultData<out BaseResponse>, as the declared type of result ensures today. The comments that mention the continuation and the Main dispatcher have to change too.

Tests should pin down the lifetime with a fake service that suspends until it is released. Cancelling the collector should cancel the fake call and leave the collector without a value. A returned response should give one Success, an IOException with an active caller one Failure, and a missing section one Failure with the message "Incomplete registration". A timeout thrown by the fake while the caller is active should also give a Failure, and a thrown Error should reach the caller. None of these tests needs a replacement for Dispatchers.Main any more.

@@ -1,9 +1,9 @@
 /*
  * Sends one pre-registration request built from a locally stored complete registration and hands
- * the outcome to a flow collector as a single ResultData. collect suspends the caller on a
- * cancellable continuation, runs the service call on the IO dispatcher, and resumes with Success
- * wrapping the response or Failure wrapping the thrown Exception. Both resumes happen on the Main
- * dispatcher, and the emit follows once the caller continues.
+ * the outcome to a flow collector as a single ResultData. collect runs the service call on the IO
+ * dispatcher as part of the caller's own coroutine and turns it into Success wrapping the response
+ * or Failure wrapping the thrown Exception. The emit follows in the caller's own context. When the
+ * caller is cancelled, the request is cancelled with it and nothing is emitted.
  */
 package com.elvotec.frakcio_accesos.framework.retrofit
 
@@ -11,17 +11,15 @@
 import com.elvotec.frakcio_accesos.domain.ResultData
 import com.elvotec.frakcio_accesos.framework.retrofit.responses.BaseResponse
 import com.elvotec.frakcio_accesos.framework.room.entities.CompleteRegistration
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Holds every input for one request; token and condominiumId are passed unchanged to
- * sendPreRegistration.
+ * sendPreRegistration. The request has no lifetime of its own: it belongs to the coroutine that
+ * calls collect.
  */
 internal class SaveRegistrationFlow(
     private val completeRegistration: CompleteRegistration,
@@ -30,13 +28,15 @@
     private val condominiumId: Long
 ) {
     /**
-     * Suspends until the request finishes, then emits exactly one value.
+     * Suspends until the request finishes, then emits exactly one value. Cancelling the caller
+     * cancels the request; collect then throws the cancellation without emitting anything. A
+     * Throwable that is not an Exception is not wrapped and reaches the caller.
      */
     suspend fun collect(collector: FlowCollector<ResultData<out BaseResponse>>) {
-        // Each path resumes the continuation once: the try either gets a response or throws into
-        // the catch.
-        val result: ResultData<out BaseResponse> = suspendCancellableCoroutine { coroutine ->
-            GlobalScope.launch(Dispatchers.IO) {
+        // The block runs as a child of the calling coroutine. Its value is the result: the try
+        // either gets a response or throws into the catch.
+        val result =
+            withContext<ResultData<out BaseResponse>>(Dispatchers.IO) {
                 try {
                     // Incomplete registrations are reported as a Failure
                     val registration = completeRegistration.registration ?: throw IllegalStateException("Incomplete registration")
@@ -78,22 +78,22 @@
                         idPhoto = photos.firstOrNull { it.photoType == PhotoType.IDENTIFICATION }?.image
                     )
 
-                    // The result is handed back on the Main dispatcher rather than on the IO
-                    // thread that made the call.
-                    withContext(Dispatchers.Main) {
-                        coroutine.resume(ResultData.Success(response))
-                    }
-                } catch (result: Exception) {
-                    // Any Exception, whether a network error or a missing-section check, becomes a
-                    // Failure instead of propagating.
-                    withContext(Dispatchers.Main) {
-                        coroutine.resume(ResultData.Failure(result))
-                    }
+                    // withContext hands this value back in the caller's own context rather than on
+                    // the IO thread that made the call.
+                    ResultData.Success(response)
+                } catch (error: Exception) {
+                    // A cancelled caller must see its cancellation, not a Failure. Checking the
+                    // coroutine instead of the exception type also covers a network error raised
+                    // by the cancelled call, and keeps a timeout inside the call a Failure.
+                    ensureActive()
+
+                    // With the caller still active, any Exception, whether a network error or a
+                    // missing-section check, becomes a Failure instead of propagating.
+                    ResultData.Failure(error)
                 }
             }
-        }
 
-        // Emits exactly one value, only after the suspended request has resumed.
+        // Emits exactly one value, and is reached only if the caller was not cancelled meanwhile.
         collector.emit(result)
     }
 }
